Simulation results are always read as if their clock started together with the caller's. When the fire begins some time into the evacuation, or was already burning before it, every query looks up the wrong moment and the reported end time is wrong too. Let a link be given a finite shift between the two clocks, and refuse one that is not finite. Queries and the end time should both honour it. Times before shifted results begin should read the earliest results. The shift should be saved with the link. Links without one must behave as today.

Today query hands the caller's t straight to probeInterp, only narrowed to float, and getEndTime returns element 1 of getTimeRange as it stands. Both therefore assume that time zero in the results is time zero for whoever asks. Nothing in the link can say otherwise, so a fire that starts 30 seconds into an evacuation is read 30 seconds too far along.

A caller could subtract the shift before each query and add it again to the end time, but then every user of the link has to know the shift and apply it in the right direction. One place that forgets gives plausible but wrong hazard values, which is hard to notice. The link is the handle through which the program asks time questions, so I want it to hold the shift and do both conversions. Changing the inquisitor instead would mix the caller's clock into something that reads results on their own clock.

I define the offset as the caller's time at which the results' time zero falls. With an offset of 30 and t of 45, the present code probes at 45.0f; the new code probes at 15.0f. If the last frame is at 120, getEndTime gives 120 now and 150 with that offset. A negative offset covers a fire that is already burning: with -60, a query at 0 probes at 60.0f. Both signs are useful, so I only reject NaN and the infinities, with an IllegalArgumentException at the setter, where the mistake is made, and not later as odd probe values.

A positive offset makes one case ordinary that is rare today: asking for a time before the results begin. With an offset of 30 and t of 10, plain subtraction gives -20. How probeInterp treats a time ahead of the first frame still has to be checked, and I prefer not to depend on it. So the converted time is held at element 0 of getTimeRange, which is probably the first frame time, given that element 1 is read as the last. With a first frame at 0 the query at 10 then probes at 0.0f, the state before the fire has developed. I add no matching limit at the far end, because a time past the last frame can already reach the inquisitor today.

The end time has a special value: 0.0 stands for a source with fewer than two times. Adding the offset blindly would turn that into 30, which looks like a real duration. I pass 0.0 through unshifted so that it keeps its meaning. A source that truly ends at 0.0 gets the same treatment, which seems harmless, as it has next to nothing to play back.

When the offset is zero, the conversion returns t at once, without consulting the time range or holding anything at the first frame, so a negative t still goes through exactly as before. The end time gains only an added 0.0. KB and SimpleParser build links and add sensors without any notion of a shift, and they keep the results they get now. The constructor needs no new argument, since a double field starts at 0.0.

The class is serialisable, and the offset belongs to the saved state, since a link that came back without it would silently return to the wrong clock. I therefore make it an ordinary field and not a transient one. The explicit serialVersionUID stays at 1L, so a link written earlier still loads and simply reads the missing field as 0.0, which means no shift.

Tests with a stub inquisitor should pin down the float time that reaches probeInterp: for zero, positive and negative offsets, and for a time before the shifted start. They should also check that getEndTime shifts 120 to 150 but leaves 0.0 alone, that a non-finite offset is refused and leaves the earlier one in place, and that the offset survives a serialisation round trip.

@@ -2,6 +2,7 @@
  * Gives the rest of the program a serialisable handle on simulation results: it keeps a list of
  * sensors and forwards time and point queries to a DataInquisitor. query refreshes the inquisitor
  * from its source before each probe, and cleanup passes through to release cached VTK data.
+ * An optional time offset relates the caller's clock to the clock of the results.
  */
 package inferno.io.fdsout;
 
@@ -18,6 +19,10 @@
     private static final long serialVersionUID = 1L;
 
     private DataInquisitor d_inquisitor;
+    /**
+     * Caller's time at which time zero of the results falls; 0.0 when the clocks agree.
+     */
+    private double d_timeOffset;
     private List<SensorInfo> d_sensors;
     /**
      * Quantity list from the inquisitor, null until getQuanityIndex first needs it.
@@ -47,6 +52,23 @@
         return Collections.unmodifiableList(d_sensors);
     }
 
+    /**
+     * Sets the caller's time at which time zero of the results falls. A positive offset starts
+     * the results late, a negative one means they were already under way at the caller's zero.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public void setTimeOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Time offset must be finite: " + offset);
+        }
+        d_timeOffset = offset;
+    }
+
+    public double getTimeOffset() {
+        return d_timeOffset;
+    }
+
     public int getQuanityIndex(DataFinder.Quantity quantity) {
         //  The quantity list is fetched lazily on first use.
         if (d_quantities == null) {
@@ -66,12 +88,24 @@
             throw new RuntimeException(e);
         }
         // Time narrows to float to match the source's Float time list.
-        return d_inquisitor.probeInterp((float) t, points);
+        return d_inquisitor.probeInterp((float) toSourceTime(t), points);
     }
 
     public double getEndTime() {
-        // Last frame time, or 0.0 when the source has fewer than two times.
-        return d_inquisitor.getTimeRange()[1];
+        // Last frame time on the caller's clock. 0.0 means the source has fewer than two times,
+        // so it is passed on without the offset.
+        double end = d_inquisitor.getTimeRange()[1];
+        return end == 0.0 ? end : end + d_timeOffset;
+    }
+
+    /**
+     * Converts a time on the caller's clock to the clock of the results.
+     */
+    private double toSourceTime(double t) {
+        if (d_timeOffset == 0.0) { return t; }
+
+        // Until the shifted results begin, hold their first time.
+        return Math.max(t - d_timeOffset, d_inquisitor.getTimeRange()[0]);
     }
 
     @Override
